The test class sets the HTTP port and the Infinispan server list as JVM-wide system properties before starting the application, and never puts them back; its own comment says they stay set for the rest of the JVM. Any later test class in the same run then starts with this class's random port and its one-entry server list, or loses the values it had set itself. The class should leave both properties exactly as it found them once it is done, whether they were set to something before or unset, and even if stopping the application fails.

Today the @BeforeAll method writes "quarkus.http.port" with a free port from Service.freePort() and "quarkus.infinispan-client.server-list" with "127.0.0.1:11333", then constructs and starts ApplicationImpl. The @AfterAll method only calls application.stop(). Nothing reads the properties back or clears them, and the comment in start admits it: they stay set for the rest of the JVM. This matters because test classes usually share one JVM. A class that runs afterwards and starts its own application, or reads configuration from system properties, silently inherits a port that was free some time ago and a server list meant only for this class. A value that the build or another fixture set before this class ran is lost for good.

What I want is a save-and-restore around the class. Before overwriting either property, start records what System.getProperty returns for it, which may be null. After the application has stopped, stop puts each one back: if the recorded value was null the property is cleared with System.clearProperty, otherwise it is set back to the recorded string. Setting it to an empty string or leaving it set would not count as restoring, because "unset" and "set to something" are different states for configuration lookups.

I considered snapshotting the whole System.getProperties() and putting it back, but that would also undo properties that the application or libraries set on purpose during start, which is not this class's business. Only the two keys this class writes should be touched. To keep the key strings from being written twice in start and twice more in stop, I pull them into two private constants, HTTP_PORT and SERVER_LIST, and keep the two saved values in static fields next to application, because @BeforeAll and @AfterAll are static and share nothing else.

The restore has to happen even when application.stop() throws, otherwise a failing shutdown is exactly the case where the leak comes back. So stop wraps the call in try/finally with the two restores in the finally block. This also covers a failure in start: JUnit still runs @AfterAll when @BeforeAll fails, and since the previous values are captured as the very first statements of start, they are recorded before anything can go wrong. If the ApplicationImpl constructor itself failed, application.stop() would throw a NullPointerException, but the finally block still puts the properties back, and the original failure from start is what gets reported first.

A small private static helper, restore(String key, String previous), holds the null-or-value branch so stop does not repeat it for both keys. It sits at the end of the class, after the tests, away from the lifecycle methods.

Two examples make the behaviour concrete. Suppose neither property is set when the class starts and Service.freePort() gives 40123. Today, after the class, "quarkus.http.port" reads "40123" and the server list reads "127.0.0.1:11333" for the rest of the JVM. With the new lines, previousHttpPort and previousServerList are both null, so stop clears both, and System.getProperty returns null for each again. Now suppose a build had set "quarkus.http.port" to "8081" beforehand. Today it ends up as "40123"; with the new lines it is recorded as "8081" and set back to "8081" in stop, while the server list, unset before, is cleared.

The tests themselves do not change. They run between start and stop, while the properties hold this class's values, so the Infinispan test still sees exactly one server at 127.0.0.1 on 11333, and the security storage test does not depend on either property. The order inside start also stays: the properties are written before ApplicationImpl is constructed, so the configuration read at start still sees them.

The comment in start becomes false and has to change: it now says the replaced values are kept and put back in stop, so later classes in the JVM do not start with this class's port and server list. A short comment on the saved fields notes that null means the property was unset, and one in the finally block says why the restore is there rather than after the stop call.

@@ -36,21 +36,39 @@
  */
 class ContainerTest {
 
+    private static final String HTTP_PORT = "quarkus.http.port";
+
+    private static final String SERVER_LIST = "quarkus.infinispan-client.server-list";
+
     private static ApplicationImpl application;
+
+    // What the two properties held before start, or null where they were unset.
+    private static String previousHttpPort;
+
+    private static String previousServerList;
 
     @BeforeAll
     static void start() throws Exception {
-        // These are set before start so the configuration read at start sees them. They stay set
-        // for the rest of the JVM.
-        System.setProperty("quarkus.http.port", String.valueOf(Service.freePort()));
-        System.setProperty("quarkus.infinispan-client.server-list", "127.0.0.1:11333");
+        // These are set before start so the configuration read at start sees them. The values
+        // they replace are kept and put back in stop, so later classes in this JVM do not start
+        // with this class's port and server list.
+        previousHttpPort = System.getProperty(HTTP_PORT);
+        previousServerList = System.getProperty(SERVER_LIST);
+        System.setProperty(HTTP_PORT, String.valueOf(Service.freePort()));
+        System.setProperty(SERVER_LIST, "127.0.0.1:11333");
         application = new ApplicationImpl();
         application.start(new String[0]);
     }
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            // Put back even when stopping fails, so the properties never outlive the class.
+            restore(HTTP_PORT, previousHttpPort);
+            restore(SERVER_LIST, previousServerList);
+        }
     }
 
     @Test
@@ -73,4 +91,12 @@
         assertEquals("127.0.0.1", servers.get(0).host());
         assertEquals(11333, servers.get(0).port());
     }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
